Aborting or cancelling an upload only raises a flag that the running task checks now and then. A worker stuck in a slow network write or read does not see that flag until the blocking call returns. Until then, anyone waiting for the result stays blocked. Code that builds upload handles should be able to choose that abort and cancel also interrupt the worker thread, so the upload stops promptly. A waiter must then get the same InterruptedException an aborted upload gives today, not a raw cancellation error. Handles built the current way must behave exactly as before.

Right now the handle pairs a Future with the UploadCallable that does the work. abort() calls callable.abort() and nothing else, and the comment there says so plainly: the Future is not cancelled, so the task stops at its next check and ends with an InterruptedException. cancel() likewise just returns callable.cancel(). Whether the upload actually stops therefore depends on how often the callable looks at its flag. That is probably between parts or between buffer writes. A thread blocked inside one long socket operation never looks until that operation returns.

Take an upload whose worker is blocked writing a large part to a stalled connection. Today abort() sets the flag and returns. A thread in waitForUploadResult() stays in future.get() until the write completes or times out at the socket level. Only then does the callable notice the flag and throw, and the ExecutionException branch unwraps that InterruptedException and rethrows it. The abort is correct but can be very late.

The tool for stopping a blocked worker is already in hand: future.cancel(true) interrupts the thread running the task, and blocking I/O on interruptible channels reacts to interruption. Interrupting is not always wanted, though. Some streams close their channel on interrupt, and a caller that relies on cancel() producing resume information may prefer the gentle flag. So I make this an option chosen when the handle is built, through a constructor that takes an extra boolean. The existing two-argument constructor stays and delegates with false. Every current call site keeps today's behaviour without being touched.

I put the interruption in one private helper that both abort() and cancel() call, so the two stay in step. When the option is off, the helper returns at once. When it is on, it records that this handle cancelled the Future and then calls future.cancel(true). The order matters. A thread waiting in get() can wake the instant cancel runs, so the flag must already be set when it looks. The flag is volatile so the waiting thread reads the current value.

In cancel() I take the PersistableUpload from the callable first and interrupt only afterwards. The resume information should describe the state the callable was in when the user asked to stop. It should not be read after an interrupt has possibly torn down a stream mid-part. The returned object is the same one as today; it is only held in a local until the interrupt has been issued.

waitForUploadResult() needs a new branch. Once the Future is cancelled, future.get() no longer throws ExecutionException. It throws CancellationException, which is unchecked and which today's code would let escape. The interface contract and the abort comment both promise an InterruptedException for an aborted upload. So when this handle did the cancelling, I turn the CancellationException into an InterruptedException with the message "upload aborted", attaching the original as cause through initCause. When the handle did not cancel the Future, because the option is off or something else cancelled it, I rethrow the CancellationException unchanged. That case behaves exactly as it does now.

With the option on, the earlier example goes differently. abort() sets the callable's flag, then future.cancel(true) interrupts the worker. The waiter leaves get() at once with CancellationException and receives InterruptedException("upload aborted"). The worker, interrupted in its write, unwinds on its own; whatever it throws is discarded by the cancelled Future. With the option off, the same call sequence gives exactly the old outcome: only the flag is set, and the waiter later gets the callable's own InterruptedException through the ExecutionException branch.

There are a few edge cases. If the upload has already finished when abort() or cancel() is called, future.cancel(true) returns false and leaves the Future alone. get() then returns the result or throws the ExecutionException as before, so the recorded flag is never consulted. If something else cancelled the Future just before the user aborts, the waiter now sees InterruptedException instead of CancellationException. That matches what the user asked for, so I accept it. Calling abort() twice is harmless, since cancelling a cancelled Future is a no-op. An interrupt of the thread calling waitForUploadResult itself still comes straight out of future.get() as an InterruptedException, as today.

There is one thing I leave alone. getState() and getProgress() read the callable's fields. If the Future is cancelled before the executor ever started the task, call() never runs. The callable then probably keeps reporting whatever initial state it was built with. Fixing that would mean this handle inventing TransferState values on the callable's behalf, which belongs to a different change. isDone() goes through the Future and will correctly report true after a cancel.

Comments need mending along the way. The abort() comment claims the Future is not cancelled, which becomes false when the option is on. I rewrite it to describe both modes. I add a short note on the new field and constructor, and one on the helper explaining why the flag is set before cancelling.

Tests should cover both modes. With the option off and a stub Future, abort() and cancel() must never call future.cancel. With it on, they must call cancel(true) exactly once per call. A waiter on a cancelled Future must receive InterruptedException whose cause is the CancellationException. A CancellationException from a Future this handle did not cancel must still surface as CancellationException. cancel() must return the callable's PersistableUpload, obtained before the interrupt. A Future that has already completed must still yield its result after abort().

@@ -11,6 +11,7 @@
 import com.yy.yycloud.bs2.transfer.model.UploadResult;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -24,9 +25,27 @@
 
      private UploadCallable callable;
 
+     /**
+      * 为 true 时, abort/cancel 同时取消 Future 并中断正在执行上传的线程
+      */
+     private final boolean interruptOnAbort;
+
+     /**
+      * 记录 Future 是否由本对象取消, 用于把 CancellationException 转为 InterruptedException
+      */
+     private volatile boolean cancelledByHandle = false;
+
      public UploadImpl(Future<UploadResult> future, UploadCallable callable) {
+          this(future, callable, false);
+     }
+
+     /**
+      * @param interruptOnAbort true 时 abort/cancel 会中断阻塞在 I/O 上的上传线程
+      */
+     public UploadImpl(Future<UploadResult> future, UploadCallable callable, boolean interruptOnAbort) {
           this.future = future;
           this.callable = callable;
+          this.interruptOnAbort = interruptOnAbort;
      }
 
      /**
@@ -34,9 +53,11 @@
       */
      @Override
      public void abort() {
-          // Only sets the cancel flag; the Future is not cancelled, so the task stops at its next
-          // check and ends with an InterruptedException.
+          // Always sets the cancel flag, so the task stops at its next check and ends with an
+          // InterruptedException. With interruptOnAbort the Future is cancelled as well, which
+          // interrupts a worker blocked in I/O instead of waiting for that check.
           callable.abort();
+          interruptTask();
      }
 
      /**
@@ -44,7 +65,10 @@
       */
      @Override
      public PersistableUpload cancel() {
-          return callable.cancel();
+          // The resume information is taken from the callable before the worker is interrupted.
+          PersistableUpload persistable = callable.cancel();
+          interruptTask();
+          return persistable;
      }
 
      @Override
@@ -90,6 +114,15 @@
           try {
                // Blocks until call() returns or throws.
                return future.get();
+          } catch (CancellationException e) {
+               if (!cancelledByHandle) {
+                    throw e;
+               }
+               // The Future was cancelled by abort() or cancel(); report it the same way an
+               // aborted task reports itself.
+               InterruptedException ie = new InterruptedException("upload aborted");
+               ie.initCause(e);
+               throw ie;
           } catch (ExecutionException e) {
                log.warn("get future result exception , ee:%s ", e.toString());
                e.printStackTrace();
@@ -105,4 +138,17 @@
                }
           }
      }
+
+     /**
+      * interruptOnAbort 为 true 时取消 Future 并中断上传线程
+      */
+     private void interruptTask() {
+          if (!interruptOnAbort) {
+               return;
+          }
+          // Set before cancelling so a waiter woken by the cancellation already sees it. If the
+          // task has finished, cancel does nothing and get() still gives the task's own outcome.
+          cancelledByHandle = true;
+          future.cancel(true);
+     }
 }
